Confirming a QR-code login can give contradictory results. Tapping confirm twice sends the same code to the server twice, so a failure for the second request can follow the success of the first. If a different code is confirmed before the first answer arrives, the older answer is still shown. The network-error toast also appears after the screen has gone.

While a code is being checked, repeating it should do nothing. Confirming another code should leave only the newest outcome shown. A departed screen should show nothing. Retrying after a failure or network error must still work.

QRCodeLogin keeps no record of what it has already asked. After the isViewAttached check it goes straight to RetrofitHttpManager and subscribes a fresh observer, however many earlier observers are still waiting. Each of those later reports on its own, and nothing connects an answer to the confirmation the user is currently waiting for. A login check does not suit that treatment, because a login code is probably good for one use only.

Take a quick double tap with the code "A1". Under the present lines two requests leave the device. Suppose the first answer has code 0 and data true, so the view hears success. If the server now considers the code used, the second answer carries a non-zero code and the view hears failure, although the login went through. If the answers arrive in the other order, failure comes first and success after it. Either way the screen gives two verdicts on one action. How the server treats a spent code still has to be checked, but the client should not depend on it being lenient.

The error path has a related gap. The comment at the top says that every result callback checks isViewAttached first, and onNext does. onError does not: it goes directly to ToastUtils.showShort. Someone who leaves the screen on a bad connection can therefore see a toast about a failed request after they have moved on. It belongs to the same problem, an outcome reported to someone who is no longer waiting for it, so I want one rule to cover both.

The rule I settle on is that only the newest check may report, and only while the view is attached. Three small fields carry it. latestCheck numbers the checks, latestCodeId remembers the code the newest one was sent for, and checkRunning says whether that one is still open. A helper, endCheck, closes a check and returns whether its outcome should still be shown. The callbacks then share one decision and cannot drift apart the way onNext and onError have.

With these in place the double tap plays out differently. The first call moves latestCheck from 0 to 1, stores "A1" and sets checkRunning. The second call finds checkRunning true and the same code, and returns before any request is made. When the answer arrives, endCheck(1) matches latestCheck, clears checkRunning and returns true if the view is attached, so success is reported once.

A different code needs its own treatment. Refusing every call while something is pending would be simpler, but it would silently swallow a confirmation for a new code, which is worse than the present behaviour. So if "B2" is confirmed while "A1" is open, it goes out as check 2. The late answer for "A1" calls endCheck(1), which sees that 1 is not 2, returns false and leaves checkRunning alone. Today both answers reach the view, and the one for "A1" can be taken for a verdict on "B2".

I considered comparing codes in the callbacks instead of keeping a number. That breaks when the same code is tried again. A first attempt can report failure through onNext, the user can tap again, and the first attempt's onComplete may still be on its way. With a comparison by code, that stale completion would mark the second attempt as finished and reopen the door to a duplicate. With numbers the stale completion carries 1 while latestCheck is already 2, so it does nothing.

I also considered disposing the older observer when a new code comes in. That could cancel a request the server may or may not have processed already, which changes more than what the user sees. Letting it run and ignoring its answer is the milder choice. The cost is that a success for the superseded code goes unannounced, which I accept, because the screen is by then about the newer one.

Retrying has to keep working, since the comment in onError says the view stays on the confirm panel so the user can tap again. That is why endCheck clears checkRunning before anything is shown: a tap made in response to the toast or to a failure always finds the way free. onComplete calls it as well, so a response stream that ends without any item does not leave the code blocked. After a normal answer that call merely clears a flag that is already clear. A request that hangs blocks the same code until it fails, which probably happens through the HTTP client's timeout.

The fields are plain, without locks. onNext talks to the view directly, so the callbacks are probably delivered on the main thread, where the taps also arrive. Should that turn out to be wrong, the existing view calls would be in trouble already. I compare the codes with Objects.equals so that a null code does not start throwing in the comparison where it was passed straight through before.

QRCodeLoginActivity constructs this presenter with itself as the view and calls QRCodeLogin(codeId) and sendMessageQRCodeLogin(codeId, content). Both signatures stay as they are, so it needs no change. What it can notice is that a repeated call during a running check has no effect, that an overtaken answer never arrives, and that no toast follows once the view is detached. The opening comment has to describe this too, because its claim about the result callbacks is currently inaccurate.

Tests should hold the answers back and release them by hand. Two calls with one code must produce one request and one report. Two codes answered in reverse order must produce a report for the second only. After a failure, an error or an empty completion, the same code must be sent again. A late completion of a first attempt must not let a duplicate of the second through. Finally, an error delivered after detaching must show no toast, while one delivered to an attached view still shows the existing message.

@@ -1,8 +1,11 @@
 /*
  * Runs the two network calls behind QR-code login. sendMessageQRCodeLogin posts a scan notice to
  * the danmaku host's scan-login endpoint and ignores the reply. QRCodeLogin asks the server to
- * check the code and reports success or failure to the view. Each entry point and each result
- * callback first checks isViewAttached, so nothing is sent to a detached view.
+ * check the code and reports success or failure to the view. While a check is running, a repeated
+ * call for the same code is ignored, and a call for another code takes its place, so the view
+ * hears only about the newest check. Each entry point and each outcome of a login check depends
+ * on isViewAttached, so nothing is sent to a detached view and no error toast follows a screen
+ * that is already gone.
  */
 package com.zenlaza.activity.login.mvp;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,15 @@
  */
 
 public class QRCodeLoginPresenter extends BasePresenter<QRCodeLoginContract.View> implements QRCodeLoginContract.Presenter {
+    // Number of the newest login check. Outcomes of checks with a lower number are dropped.
+    private int latestCheck;
+
+    // The code that the newest login check was sent for.
+    private String latestCodeId;
+
+    // True from the moment the newest check is sent until it is answered, fails or completes.
+    private boolean checkRunning;
+
     public QRCodeLoginPresenter(QRCodeLoginContract.View view) {
         super(view);
     }
@@ -40,6 +53,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second tap must not send the same code again while it is being checked: the server
+        // could refuse the repeated code, and that failure would follow the first success.
+        if (checkRunning && Objects.equals(latestCodeId, codeId)) {
+            return;
+        }
+        // A different code replaces the running check. The older request is left to finish, but
+        // its outcome no longer carries the latest number and is not shown.
+        final int check = ++latestCheck;
+        latestCodeId = codeId;
+        checkRunning = true;
+
         RetrofitHttpManager.getInstance().
                 toSubscribe(
                         RetrofitHttpManager.getInstance().httpInterface.checkQRCodeLogin(codeId),
@@ -48,8 +72,9 @@
                             @Override
                             public void onNext(BaseBooleanEntity qrCodeLoginEntityEntity) {
                                 // The response can arrive after the activity has detached the
-                                // presenter in onDestroy, so this is checked again here.
-                                if (!isViewAttached()) {
+                                // presenter in onDestroy, or after a newer check has been sent.
+                                // In both cases nobody is waiting for it any more.
+                                if (!endCheck(check)) {
                                     return;
                                 }
                                 // Success needs both code 0 and data true; a non-zero code, or
@@ -63,6 +88,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // As in onNext, an error of an older check or for a detached
+                                // view is not shown.
+                                if (!endCheck(check)) {
+                                    return;
+                                }
                                 // A network error only shows a toast, and the view stays on the
                                 // confirm panel so the user can tap again.
                                 ToastUtils.showShort("网络请求失败，请稍后重试！");
@@ -70,9 +100,26 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Without this, a reply that completes with no item would keep
+                                // the code blocked for another try.
+                                endCheck(check);
                             }
                         });
+    }
+
+    /**
+     * Marks a login check as finished, so that the same code can be sent again. A check that has
+     * been replaced by a newer one changes nothing, because the newer one is still running.
+     *
+     * @param check number the check was given when it was sent
+     * @return true if the outcome of this check should still be shown to the user
+     */
+    private boolean endCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        checkRunning = false;
+        return isViewAttached();
     }
 
     @Override
